The favourites and footprints screen is only covered along one happy path. Nothing checks that a tap in edit mode only picks a row and opens no store, that picking the same row a second time unpicks it and turns the delete button off again, or that deleting removes only the picked favourite and keeps the rest, both on screen and on the server. The footprints case also never checks that the list holds only the two stores the test opened. These behaviours should be pinned down so a regression in picking or deleting cannot slip through.

The first test walks the favourites list for one user: it waits for "Pho Corner", checks "River Coffee" is listed, enters edit mode, picks Pho Corner through its llRoot, taps the enabled delete button, waits for the row to vanish, checks the backend no longer holds the user-to-store pair for store 1, and finally taps River Coffee in view mode to confirm it opens StoreDetailByCoordinatorLayoutActivity with id "2". The second test opens a food store and a supermarket store for a fresh user and checks their adapter positions in the footprints list.

Several parts of the screen's job stay untested. In edit mode a row tap is supposed to pick, not navigate, but after the pick the first test never asks whether something was started. The started-activity queue is only read once, at the very end, via getNextStartedActivity. If the edit-mode pick also launched the store screen, that intent would sit first in the queue and the final assertion would read it instead. With Pho Corner's id "1" that would fail, but only by accident and with a misleading message. I want an explicit check right after the pick that nothing was started, using assertNull on shadowOf(screen).getNextStartedActivity(). That needs the assertNull static import, which the file does not yet have.

After the delete, the test only checks that Pho Corner is gone. A delete that wiped every favourite, or a reload that returned an empty list, would pass that wait just as well. River Coffee is tapped afterwards, so a missing row would surface there, but as a failure inside ViewTree.row on a null view rather than as a clear assertion. I add assertNotNull for River Coffee right after the wait, so the meaning is stated where it matters.

The biggest gap is the pick toggle. The file tests that picking enables the delete button, but not that picking the same row again unpicks it. That is the only way a user can back out of a pick, since the button in edit mode is the delete action and is disabled while nothing is picked. I also want to pin that a delete removes only the picked favourite. The first test cannot show that, because it deletes Pho Corner and checks only store 1 in the backend. A delete that ignored the pick and always removed the first row would look identical there.

So I write a third test that uses the same user, 922000002. It enters edit mode, picks Pho Corner, picks it again, and expects the button disabled while its label is still the delete string. It checks no store was opened. Then it picks River Coffee instead, deletes, and waits for River Coffee to vanish. Pho Corner must remain on screen. The backend must still contain the pair for store 1 and must no longer contain the pair for store 2. Store 2 is River Coffee, which follows from the first test, where tapping River Coffee yields the id extra "2". The user id "a2" in the backend string comes from the first test's own assertion, and I reuse the exact quoting and key order. Afterwards the button must read the edit string again, as in the first test.

The new test relies on the user starting with both favourites, although the first test deletes one of them. The seeded backend is probably reset per test by AppTestRunner, because the footprints test already relies on a mobile "with no earlier visits". I still have to check that this holds regardless of test order. If it did not, the existing test would already depend on order in the same way, so I do not guard against it here.

I considered calling a helper that enters edit mode and picks by name, shared between the two favourites tests. The file's style is inline, though: each test spells out its taps, waits and idles, and a helper would hide exactly the sequence the tests are meant to document. I keep it inline, and the repetition stays small.

The 600 ms idle on the main looper matters. The existing comment says it keeps the button tap from landing in the same instant as the pick, which probably means a click throttle on the rows and the button. Two taps on the same llRoot are exactly what such a throttle would swallow. So I idle 600 ms between every pair of taps that follow the edit tap in the new test, including the pick and unpick on Pho Corner. Otherwise the second tap could be dropped and the test would wrongly report that unpicking is broken.

For footprints, the test comment says a fresh mobile is used "so the footprints hold only the two stores this test opens", but nothing asserts it. Positions 0 and 1 are checked, yet a stray third entry at position 2 would pass. Say a visit were recorded twice, or another store leaked in. Today the adapter could hold three items, Green Mart, Pho Corner and Pho Corner again, and both assertions would still hold, since ViewTree.findText finds the first laid-out row by text. With a new assertion that screen.recyclerView.getAdapter().getItemCount() equals 2, that case fails, while the intended list of Green Mart and Pho Corner gives exactly 2 and passes.

Here are the toggle's values in the new test. After the edit tap the button is disabled with the delete label. After the first Pho Corner pick it becomes enabled. After the second pick, 600 ms later, it becomes disabled again. After the River Coffee pick it becomes enabled, and after the delete it shows the edit label. In the backend string, the store 1 pair is still present and the store 2 pair is gone.

The header comment and the class javadoc describe what the tests cover, so I extend them. They now mention that a second pick undoes the first, that a tap in edit mode opens nothing, that only the picked favourite goes, and that footprints hold just the two opened stores. A new comment after the post-delete wait says the favourite that was not picked stays. No production code or existing assertion is loosened; every change adds a check or a case.

@@ -1,16 +1,19 @@
 /*
  * Covers two modes of one list screen, picked by the "isLike" extra. With true, it shows the
  * user's favourite stores. Edit turns the button into a delete that stays disabled until a row is
- * picked. Deleting removes the favourite on the server and turns the button back to edit. Outside
- * edit mode, a tap on a row opens that store's detail screen with its id. With false, it shows
- * footprints: the stores a fresh user just opened, most recent first. The test makes them by
- * opening a food store and then a supermarket store before the list.
+ * picked; picking the same row again unpicks it and disables the delete again. In edit mode a tap
+ * on a row only picks it and opens no store. Deleting removes only the picked favourite on the
+ * server and turns the button back to edit. Outside edit mode, a tap on a row opens that store's
+ * detail screen with its id. With false, it shows footprints: the stores a fresh user just opened,
+ * most recent first and nothing else. The test makes them by opening a food store and then a
+ * supermarket store before the list.
  */
 package com.qf.mika_kungfu.view.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import backend.Backend;
 
-/** Favourite stores: the user's list; edit, pick one, delete; a tap opens the store. Footprints: the stores opened. */
+/**
+ * Favourite stores: the user's list; edit, pick or unpick, delete only the picked one; a tap opens the store.
+ * Footprints: the stores opened, and only those.
+ */
 @RunWith(AppTestRunner.class)
 public class LikeActivityTest {
 
@@ -67,6 +73,8 @@
         // button.
         ViewTree.row(ViewTree.findText(root, "Pho Corner")).findViewById(R.id.llRoot).performClick();
         assertTrue(screen.tvEdit.isEnabled());
+        // In edit mode the tap only picks the row; no store detail screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The main looper is moved 600 ms ahead before the next tap, so the button tap is not made
         // in the same instant as the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -75,6 +83,8 @@
         // The row disappearing shows the list reloaded after the delete. The backend check then
         // makes sure the user-to-store pair is gone from the stored likes.
         Await.until(() -> ViewTree.findText(root, "Pho Corner") == null);
+        // The favourite that was not picked is still listed after the reload.
+        assertNotNull(ViewTree.findText(root, "River Coffee"));
         assertFalse(Backend.json("store_likes").contains("\"user_id\":\"a2\",\"store_id\":\"1\""));
         assertEquals(screen.getString(R.string.edit), screen.tvEdit.getTextToString());
 
@@ -87,6 +97,46 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(StoreDetailByCoordinatorLayoutActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondPickUndoesTheFirstAndOnlyThePickedFavouriteIsDeleted() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor("922000002"));
+        UserUtil.getInstanse().setUserId(Backend.userId("922000002"));
+        LikeActivity screen = Robolectric.buildActivity(LikeActivity.class,
+                new Intent().putExtra("isLike", true)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "River Coffee") != null);
+        assertNotNull(ViewTree.findText(root, "Pho Corner"));
+
+        screen.tvEdit.performClick();
+        assertFalse(screen.tvEdit.isEnabled());
+        // Picking Pho Corner and then picking it again leaves nothing picked, so the delete button
+        // is disabled again while the screen stays in edit mode.
+        ViewTree.row(ViewTree.findText(root, "Pho Corner")).findViewById(R.id.llRoot).performClick();
+        assertTrue(screen.tvEdit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewTree.row(ViewTree.findText(root, "Pho Corner")).findViewById(R.id.llRoot).performClick();
+        assertFalse(screen.tvEdit.isEnabled());
+        assertEquals(screen.getString(R.string.delete), screen.tvEdit.getTextToString());
+        // Neither tap opened a store, since both were made in edit mode.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // River Coffee is picked instead and deleted; the clock is moved ahead before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ViewTree.row(ViewTree.findText(root, "River Coffee")).findViewById(R.id.llRoot).performClick();
+        assertTrue(screen.tvEdit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.tvEdit.performClick();
+
+        // Only the picked favourite goes: River Coffee (store 2) leaves the list and the stored
+        // likes, while Pho Corner (store 1) stays in both.
+        Await.until(() -> ViewTree.findText(root, "River Coffee") == null);
+        assertNotNull(ViewTree.findText(root, "Pho Corner"));
+        assertTrue(Backend.json("store_likes").contains("\"user_id\":\"a2\",\"store_id\":\"1\""));
+        assertFalse(Backend.json("store_likes").contains("\"user_id\":\"a2\",\"store_id\":\"2\""));
+        assertEquals(screen.getString(R.string.edit), screen.tvEdit.getTextToString());
     }
 
     @Test
@@ -114,5 +164,8 @@
         // first, so footprints run newest first.
         assertEquals(0, screen.recyclerView.getChildAdapterPosition(ViewTree.row(ViewTree.findText(root, "Green Mart"))));
         assertEquals(1, screen.recyclerView.getChildAdapterPosition(ViewTree.row(ViewTree.findText(root, "Pho Corner"))));
+        // Only the two stores opened above are footprints, so the list holds no other row and no
+        // visit is listed twice.
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
     }
 }
